The FXBundle tests check only one bundle at a time, so several things the bundle types promise go unchecked. Nothing shows that two bundles from the same FXML get separate nodes and controllers. Nothing shows that an FXAsset hands its stage to its controller, or that a bundle built with the controller injector still hands over its stage. Nothing shows that one injector serving several builds keeps each controller tied to its own bundle, or that a refused build leaves the builder usable. These cases should be covered so regressions in the bundle and injector wiring get caught.

Two test methods cover FXBundle today. The first loads Window.FXML into three separate bundles. It shows one on a Scene and one on a Stage, then wraps the third in an FXAsset and shows it on the stage just closed. The second puts a Controller.ControllerInjectable on an FXBuilder and builds one asset. It sets a scene on that bundle, shows the bundle on a stage, and then checks that building Page one fails. Every check in these methods looks at one bundle on its own, so the isolation and hand-over behaviour that the helpers promise is never compared across bundles or builds.

The first gap is in the opening test. It creates onScene and onStage from the same URL but never compares them. If FXBundle cached the loaded root or the controller per URL, every later assertSame on getParent would still pass. The second bundle's parent would simply move between scenes. I want the test to state that each construction loads the FXML anew. So right after onStage is created, I add an assertNotSame on the two parents and on the two controllers. That needs assertNotSame in the static imports, next to the assertions already there.

The second gap is the asset. For a plain bundle the test checks that onto(stage) hands the stage to the Controller. For the asset it only checks the scene root and that the stage is showing. The asset probably delegates to its bundle, but nothing pins that down. A wrapper that placed the parent on the stage itself would pass today and leave the controller with no stage. After asset.onto(stage) I assert that asset.getContent().getController().getStage() is that same stage. The order matters: the stage was closed after onStage used it, and the asset then reused it. At this point the onStage controller still holds the stage, but the new assertion reads the asset bundle's controller, which only gets the stage if the asset hands it over.

The third gap is in the injector test. After bundle.onto(stage) it checks bundle.getStage() but not what the controller received. The injector is there so the controller stays in step with its bundle. I add assertSame(stage, bundle.getController().getStage()) right after the existing stage check. This shows that adding the injector does not replace the stage hand-over that the first test shows for an uninjected bundle.

The fourth gap is what happens after the expected IllegalArgumentException. The builder keeps its injector list. If the injector kept state from a failed call, the builder could stay unusable. I add a build of WINDOW right after assertThrows and check with assertInstanceOf that the built bundle has a Controller. That check passes only if the build succeeds and the controller is not null.

The largest addition is a new test method for one injector serving several builds. Only one ControllerInjectable instance is created, and it is an inner class of a throwaway Controller. So it is fair to ask whether it binds each built controller to its own bundle or to something shared. The new method builds WINDOW twice with the same builder and checks that the two controllers differ. It then sets a different scene on each bundle and checks that each controller reports its own bundle's scene. Finally it shows each bundle on its own stage and checks that each controller got its own stage, closing both stages at the end.

I considered a simpler check inside the existing injector test: set a second scene on the same bundle and check it reaches the controller. I decided against it. I don't know whether FXBundle.setScene also makes the parent that scene's root. JavaFX refuses a node that is already the root of another scene, so setting a second scene on one bundle could fail for reasons that have nothing to do with the injector. In the new method each bundle gets exactly one setScene, followed by onto on a stage. That is the same order the existing injector test already uses, so I add no call pattern the current tests don't already exercise.

Here is an example of what changes. Suppose FXBundle cached loaded content per URL. Then onScene.getParent() and onStage.getParent() would be the same Label. Today that passes silently, because after onStage.onto(stage) the Label is the root of stage.getScene() and the assertSame there still holds. With the change, the new assertNotSame fails at once. Or suppose the injectable kept only the last bundle it saw. Then after first.setScene(firstScene) and second.setScene(secondScene), first's controller would report secondScene. Nothing today would notice, but the new assertSame(firstScene, first.getController().getScene()) fails.

Nothing else has to change. The added checks call only methods the file already calls in the same way: getController, getParent, getStage, setScene, onto, build and getContent. The one new import is assertNotSame. Both stages opened in the new method are closed, like the ones in the existing tests. No existing assertion is dropped or loosened. The call in ShiftPaneTest that builds Window.FXML still gets the same URL from the same class resource.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,10 @@
         assertSame(onScene.getParent(), scene.getRoot());
 
         FXBundle<Controller> onStage = new FXBundle<>(WINDOW);
+        // Every bundle loads the FXML anew, so the two bundles share neither their parent node
+        // nor their controller.
+        assertNotSame(onScene.getParent(), onStage.getParent());
+        assertNotSame(onScene.getController(), onStage.getController());
         Stage stage = new Stage();
         // Showing the bundle on a stage puts it on a scene, shows the stage, and hands the stage
         // to the Controller.
@@ -58,6 +63,8 @@
         asset.onto(stage);
         assertSame(asset.getContent().getParent(), stage.getScene().getRoot());
         assertTrue(stage.isShowing());
+        // The asset hands the stage to the controller of its bundle, just as the bundle does.
+        assertSame(stage, asset.getContent().getController().getStage());
         stage.close();
     }
 
@@ -76,10 +83,42 @@
         Stage stage = new Stage();
         bundle.onto(stage);
         assertSame(stage, bundle.getStage());
+        // The injector does not take the place of the stage hand-over.
+        assertSame(stage, bundle.getController().getStage());
         stage.close();
 
         // Page one's controller is a Page, not a Controller, so this injector makes the build fail
         // with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> builder.build(Page.class.getResource("pages/One.fxml")));
+        // The refused bundle leaves the builder usable: it still builds Window with the injector
+        // in place.
+        assertInstanceOf(Controller.class, builder.build(WINDOW).getContent().getController());
+    }
+
+    @Test
+    void controllerInjectableKeepsEachBuiltBundleApart() throws Exception {
+        FXBuilder builder = new FXBuilder();
+        builder.getInjectors().add(new Controller().new ControllerInjectable());
+        FXBundle<Controller> first = builder.build(WINDOW).getContent();
+        FXBundle<Controller> second = builder.build(WINDOW).getContent();
+        // Every build loads its own controller, even though one injector serves them all.
+        assertNotSame(first.getController(), second.getController());
+
+        Scene firstScene = new Scene(new Group());
+        Scene secondScene = new Scene(new Group());
+        first.setScene(firstScene);
+        second.setScene(secondScene);
+        // Each controller follows its own bundle and is not moved by the other one.
+        assertSame(firstScene, first.getController().getScene());
+        assertSame(secondScene, second.getController().getScene());
+
+        Stage firstStage = new Stage();
+        Stage secondStage = new Stage();
+        first.onto(firstStage);
+        second.onto(secondStage);
+        assertSame(firstStage, first.getController().getStage());
+        assertSame(secondStage, second.getController().getStage());
+        firstStage.close();
+        secondStage.close();
     }
 }
